A segment whose state text is "authorize" is currently read as unknown, even though authorize is one of the states the model declares. Code that looks at a segment's state, or at the state it should move to next, therefore cannot tell a request for authorization from text the app has never seen.

Parsing that text should give the authorize state, and no declared state should be silently missed. Reading types are matched in the same error-prone way and should get the same protection, with their results unchanged. Null, empty and unrecognised text must keep giving what they give today.

SegmentState declares authorize with the text "authorize", sitting between partialSetForced and unknown. getState, however, never compares anything with that text. After the null case it tests set, unset, setForced, partialSetForced and partialSet, and then returns unknown. The comment on the method even records this, listing "authorize" among the inputs that give unknown. So the constant exists, but the parser for its own enum cannot produce it.

Take the input "authorize" through the present lines. It is not null, it equals none of the five compared texts, and it reaches the final return, so the result is SegmentState.unknown. A text such as "banana" takes exactly the same route and gets the same answer. Once the value is parsed the two cases cannot be told apart, because unknown carries an empty text and nothing of the input is kept.

This matters because the parsed state drives decisions. DeviceOasisSegmentFragment, for one, takes its state to set from segment.state and then from segment.nextSetState. If either of those fields is filled through getState, which is probably so, a request for authorization arrives there as unknown. Any comparison with SegmentState.authorize would then never succeed for a parsed value.

The smallest repair is a sixth comparison in getState. That would cure the symptom but keep the cause, which is a second list of constants kept by hand next to the declarations. The two lists are not even in the same order: partialSet is declared before setForced, yet it is compared last. A missing entry is hard to spot that way, and the compiler says nothing when one is left out.

I prefer to let the enum be its own list. getState walks values() and returns the constant whose text equals the input. With "authorize", the loop passes over the earlier constants, reaches authorize, finds the texts equal and returns it. With "partialSet" it returns partialSet, just as it does now. A state declared later is recognised without anyone having to remember the parser.

The one trap is the pair of constants that share the empty text, unknown and none. Today an empty input falls through to unknown, while none is reserved for null. A plain loop would keep that result only because unknown happens to be declared first, and reordering the constants would quietly change it. I therefore leave none out of the comparison explicitly. An empty input can then only give unknown, wherever the two constants stand, and a short comment beside them records the rule.

getSegInformationType has the same shape, with ten comparisons against a separately declared set of constants. I find no wrong result in it, since the ten texts it compares all lead to the right constant. Its order also departs from the declarations, though: currencyUnit is tested between speed and counterHistory, which are declared next to each other. The same slip could happen here just as easily, and it would show up as a reading type that comes back as none. Giving it the same loop removes that risk.

The fallback there is different and has to stay different. Null, empty and unmatched text all give none, and unknown is never returned. Since none and unknown both hold the empty text, I exclude unknown from this loop, the mirror image of what I do for states. So "speed" still gives speed, "temperature_economic" still gives temperatureEconomic, and "temperatureEconomic" still gives none. Making unmatched readings come back as unknown might look more consistent with states, but it would change results that callers may already rely on, and nothing here calls for it.

Matching stays exact and case-sensitive in both parsers, because the comparison is still equals on the stored text. "Authorize" with a capital letter remains unknown, and I see no ground for loosening that. If two constants ever shared a non-empty text, the first one declared would win. The texts compared today all differ from one another, so replacing the fixed order of checks with declaration order cannot alter any result. The cost is one small array from values() per call, which is negligible for lists this short.

The only difference a caller can notice is that "authorize" now yields SegmentState.authorize where it used to yield unknown. Both method signatures and every constant with its text stay as they are. Code that treats unknown as a catch-all will stop catching this one value, which is the point, but I still have to check the places that branch on the state to be sure they do something sensible with authorize. The text of that state is "authorize" rather than the empty string, so anything that displays or stores the text will probably carry the real value as well.

The comments need care too. The one on getState becomes false, both where it lists the matched states and where it counts checks in its example, so I rewrite it around the new rule. The one on getSegInformationType remains true about the fallback and the case sensitivity, and gains a sentence on which constants take part in the search.

A test should pin the fix with the literal input "authorize" and expect SegmentState.authorize, and should go through the texts of the five states that already worked. Beside those belong the edges: null gives none, while an empty string, "Authorize" and some arbitrary word all give unknown. For reading types, a test should check each of the ten texts against its constant and confirm that null, an empty string and unmatched text all give none. The empty-string cases deserve the most attention, because they are the ones that would break if somebody later dropped the exclusions from the loops and reordered the constants.

@@ -114,6 +114,8 @@
         setForced("setForced"),
         partialSetForced("partialSetForced"),
         authorize("authorize"),
+        // The next two share their text: getState gives unknown for unmatched text, none for null
+        // only.
         unknown(""),
         none("");
 
@@ -128,33 +130,19 @@
         }
 
         /**
-         * null gives none. Only set, unset, setForced, partialSetForced and partialSet are
-         * matched, case-sensitively; everything else, including "authorize" and "", gives unknown.
-         * Example: "partialSet" fails the first four checks and returns partialSet.
+         * null gives none. Any other value is compared, case-sensitively, with the text of every
+         * constant except none, so each declared state is recognised; everything else, including
+         * "", gives unknown. Example: "authorize" returns authorize, "Authorize" returns unknown.
          */
         public static SegmentState getState(String value) {
             if (value == null) {
                 return SegmentState.none;
             }
 
-            if (value.equals(set.stringValue)) {
-                return SegmentState.set;
-            }
-
-            if (value.equals(unset.stringValue)) {
-                return SegmentState.unset;
-            }
-
-            if (value.equals(setForced.stringValue)) {
-                return SegmentState.setForced;
-            }
-
-            if (value.equals(partialSetForced.stringValue)) {
-                return SegmentState.partialSetForced;
-            }
-
-            if (value.equals(partialSet.stringValue)) {
-                return SegmentState.partialSet;
+            for (SegmentState state : values()) {
+                if (state != none && value.equals(state.stringValue)) {
+                    return state;
+                }
             }
 
             return SegmentState.unknown;
@@ -183,6 +171,7 @@
             highTariff("high_tariff"),
             temperature("temperature"),
             none(""),
+            // Never returned by getSegInformationType, which falls back to none.
             unknown(""),
             speed("speed"),
             counterHistory("counter_history"),
@@ -200,51 +189,18 @@
             /**
              * null, "" and any unmatched text all fall back to none rather than unknown. Matching
              * is exact and case-sensitive, so "temperature_economic" gives temperatureEconomic but
-             * "temperatureEconomic" gives none.
+             * "temperatureEconomic" gives none. The text of every constant except unknown is
+             * compared, so each declared reading type is recognised.
              */
             public static SegInformationType getSegInformationType(String value) {
                 if (value == null) {
                     return none;
                 }
 
-                if (value.equals(lowTariff.stringValue)) {
-                    return lowTariff;
-                }
-
-                if (value.equals(highTariff.stringValue)) {
-                    return highTariff;
-                }
-
-                if (value.equals(temperature.stringValue)) {
-                    return temperature;
-                }
-
-                if (value.equals(speed.stringValue)) {
-                    return speed;
-                }
-
-                if (value.equals(currencyUnit.stringValue)) {
-                    return currencyUnit;
-                }
-
-                if (value.equals(counterHistory.stringValue)) {
-                    return counterHistory;
-                }
-
-                if (value.equals(temperatureComfortable.stringValue)) {
-                    return temperatureComfortable;
-                }
-
-                if (value.equals(temperatureEconomic.stringValue)) {
-                    return temperatureEconomic;
-                }
-
-                if (value.equals(temperatureHysteresis.stringValue)) {
-                    return temperatureHysteresis;
-                }
-
-                if (value.equals(thermostatSelectedMode.stringValue)) {
-                    return thermostatSelectedMode;
+                for (SegInformationType type : values()) {
+                    if (type != unknown && value.equals(type.stringValue)) {
+                        return type;
+                    }
                 }
 
                 return none;
